When only some of the indicator's permissions are missing, for example notifications on Android 13 after phone state was already allowed, the app still requests the whole list. The request and its result then mix permissions that are already granted with those that need the user's answer. Callers also cannot find out which permissions are missing. The request should cover only what is still missing, and callers should be able to ask for that list.

Today `HasPermission` walks the list from `GetPermissions` and returns false at the first permission that is not granted. It answers only yes or no, so nobody outside the class can learn which permission is the problem. `RequestPermissions` passes the full `GetPermissions()` array to `ActivityCompat.requestPermissions` with request code 100, whatever has already been granted. On an Android 13 device where READ_PHONE_STATE is granted and POST_NOTIFICATIONS is not, the request holds both permissions. The permissions and grant results that reach `onRequestPermissionsResult` then have two entries, and one of them carries no new information.

I want one public static method that returns the permissions not yet granted, in the order `GetPermissions` gives them, and is empty when all are granted. `HasPermission` becomes a check that this array is empty. That way the "all granted" rule and the "what is missing" list cannot drift apart. One alternative is a second loop inside `RequestPermissions` that filters the list there, but that would copy the grant check a second time. I also keep the name in the same capitalised style as `GetPermissions` and `HasPermission`, since the class's public names look like that. The callers keep using `HasPermission` and `RequestPermissions` unchanged, so nothing they do today has to move.

`HasPermission` now checks every permission instead of stopping at the first denied one. With at most two entries that costs nothing, and its result is the same for every combination of grants. `RequestPermissions` requests the missing array. The start activity probably calls it only after `HasPermission` returned false, so the array is normally not empty. If it is called when everything is already granted, I fall back to the full list as today. That way the callback still arrives with the same contents and no empty array ever goes to `ActivityCompat.requestPermissions`. `checkRequestPermissionRationale` can stay as it is, because `shouldShowRequestPermissionRationale` is already false for granted permissions.

Example one: Android 12, READ_PHONE_STATE denied. Today the request is [READ_PHONE_STATE], and it stays exactly that. Example two: Android 13, phone state granted, notifications denied. Today the request is [READ_PHONE_STATE, POST_NOTIFICATIONS]. With the new lines it is [POST_NOTIFICATIONS], and `GetMissingPermissions()` returns that one-element array as well. Example three: everything granted. `HasPermission` stays true, the new method returns an empty array, and `RequestPermissions` would still request both permissions as before. The comments above `HasPermission` and `RequestPermissions` have to describe this new behaviour.

A test should pin the order and contents of the missing array for each mix of grants on API levels below and from 33, and that `HasPermission` equals "missing array is empty". It should also check which array reaches `ActivityCompat.requestPermissions`, both when some permissions are missing and when none are.

@@ -49,15 +49,24 @@
     }
 
     /**
-     * Stops at the first permission that is not granted; true only when all of them are granted.
+     * The permissions from GetPermissions that are not granted yet, in the same order; empty when
+     * all of them are granted.
+     */
+    public static String[] GetMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : GetPermissions()) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True only when all of them are granted, that is when no permission is missing.
      */
     public static boolean HasPermission() {
-        for (String permission : GetPermissions()) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return GetMissingPermissions().length == 0;
     }
 
     // True while the system may still show its permission dialog
@@ -91,8 +100,14 @@
     }
 
     public void RequestPermissions() {
+        // Only the permissions still missing are requested, so the result holds just those. When
+        // nothing is missing the full list is requested, so the callback still arrives.
+        String[] permissions = GetMissingPermissions();
+        if (permissions.length == 0) {
+            permissions = GetPermissions();
+        }
         // 100 is the request code that the activity's onRequestPermissionsResult receives with the
         // result.
-        ActivityCompat.requestPermissions(mActivity, GetPermissions(), 100);
+        ActivityCompat.requestPermissions(mActivity, permissions, 100);
     }
 }
